The CNPJ of an órgão is only accepted as 14 bare digits. Anyone who types or pastes it in the usual masked form, such as 12.345.678/0001-90, gets the 14-character length message even though the number is correct. There is also no way to show the number masked again, and no way to tell whether its two check digits are correct. The entity should accept the masked form and keep only the digits. It should offer the masked form for display and tell callers whether the check digits are right. Existing stored values and required-field rules stay as they are.

Today the cnpj field carries @NotNull, @NotEmpty and @Length with max=14, and its comment says this fits a CNPJ written without punctuation. The setter and the eight-argument constructor copy the incoming string unchanged. So the data is only accepted if the caller has already removed the mask. The masked form of a CNPJ is 18 characters: 14 digits, two dots, a slash and a hyphen. Validation rejects that form with "O cumprimento máximo é 14" even though the number is correct. The converter passes whatever the DTO holds straight into setCnpj, so a masked value from a form reaches the entity as it is.

The fix belongs in the entity. This class is the one place that knows the column holds 14 digits, and both ways of setting the value, setCnpj and the constructor, are here. Stripping the mask in the converter would also work, but it would leave the constructor and any other caller of setCnpj with the old trap. I add a private static normalizarCnpj and call it from setCnpj and the constructor. It removes only dots, slashes and hyphens, using the character class "[./-]". It keeps null as null, so @NotNull still reports a missing CNPJ. An empty string stays empty, so @NotEmpty keeps its message. I deliberately do not strip every non-digit. A letter or a space inside the value is more likely a typing error than part of the mask, and it should still surface rather than be silently removed. Letters therefore pass through and count toward the length limit as before.

Here is an example. With the current lines, setCnpj("12.345.678/0001-90") stores the 18-character string, and validation fails on the length limit. With the new lines the field holds "12345678000190". That is exactly 14 characters, so @Length accepts it, and the value read back by getCnpj, and so by the DTO, is the bare digits. A caller that already passes "12345678000190" sees no difference, because the replacement finds nothing to remove.

Display is the other half of the need. Screens want the masked form, and today each one would have to rebuild it. I add getCnpjFormatado. It normalizes the current value and, when the result is exactly 14 digits, returns it as two, three, three, four and two digits joined by ".", ".", "/" and "-". For "12345678000190" that gives "12.345.678/0001-90". When the normalized value is null, shorter, or still contains anything other than digits, it returns cnpj unchanged instead of producing a half-masked string. A null CNPJ therefore still gives null.

The third piece is the check digits. A value can pass every current annotation and still be a mistyped number. I add isCnpjValido, which returns false unless the normalized value is 14 digits and not a single digit repeated fourteen times. It then recomputes positions 12 and 13 with the usual modulo-11 rule through a helper, digitoVerificador. That helper walks the first tamanho digits from right to left with weights 2 to 9, cycling, and maps remainders below 2 to 0 and the rest to 11 minus the remainder. For 11222333000181 the first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so the method returns true. The same value ending in 82 returns false, and 00000000000000 returns false because all its digits are equal.

I keep isCnpjValido as a plain method and not as a new constraint on the field. Adding a constraint would turn data that is accepted today into a validation failure, and the task keeps the required-field rules as they are. Callers that want the stricter check can ask for it.

JPA is unaffected, as far as I can tell. The mapping annotations sit on the fields, so the access type is probably field access. In that case getCnpjFormatado and isCnpjValido are not treated as persistent properties, and rows loaded from the database go straight into the field without passing through setCnpj. That means rows stored with punctuation in the past are read back unchanged. The two new methods normalize internally, so they still format and check such rows correctly. The column definition, its length and the stored format stay the same, and nothing rewrites existing data.

Other behaviour is untouched. equals and hashCode still use only id, toString still returns descricao, and the constructor's parameter order is the same. I update the field comment, which now would be incomplete: it should say that the mask is stripped on the way in and that loaded values are kept as stored. I also adjust the class header so it says the CNPJ is kept as bare digits.

The helpers use only String.replaceAll, String.matches, substring and charAt. Those fit the older Java and Hibernate Validator generation this file is written for, and need no new import.

A test should pin down the following. Both setCnpj and the constructor turn "12.345.678/0001-90" into "12345678000190". null stays null and "" stays "". Letters are not removed. getCnpjFormatado masks a 14-digit value and returns anything else unchanged, including a stored masked value, which it re-masks to the same text. isCnpjValido is true for 11222333000181 and false for 11222333000182, for 00000000000000, for a 13-digit value and for null.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for a government body in nucleopa.orgao, with an identity-generated key, a
- * description, an acronym, a CNPJ, an active flag, an administration type stored by ordinal, and
+ * description, an acronym, a CNPJ kept as bare digits, an active flag, an administration type stored by ordinal, and
  * many-to-one links to AreaAtuacao and Instituicao. Several columns are declared nullable, but
  * Hibernate Validator annotations still demand values, so those rules are enforced by validation
  * and not by the schema. Equality and hashing use only id, and toString returns the description.
@@ -51,7 +51,9 @@
 	
 	/**
 	 * Must be present, non-empty and no longer than 14 characters. That fits the 14 digits of a
-	 * CNPJ written without punctuation.
+	 * CNPJ written without punctuation. The constructor and setCnpj drop the dots, slash and hyphen
+	 * of the usual mask, so a formatted CNPJ such as 12.345.678/0001-90 passes the length check.
+	 * Values loaded from the database go straight to the field and are kept as stored.
 	 */
 	@NotNull(message="O cnpj não pode ser nulo")
 	@NotEmpty(message="O cnpj não pode ser vazio")
@@ -99,7 +101,7 @@
 			TipoAdministracao tipoAdministracao,AreaAtuacao area,Instituicao instituicao) {
 		this.id = id;
 		this.descricao = descricao;
-		this.cnpj = cnpj;
+		this.cnpj = normalizarCnpj(cnpj);
 		this.sigla = sigla;
 		this.ativo = ativo;
 		this.tipoAdministracao = tipoAdministracao;
@@ -136,7 +138,33 @@
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = normalizarCnpj(cnpj);
+	}
+
+	/**
+	 * Returns the CNPJ with the usual mask, 00.000.000/0000-00, when it holds exactly 14 digits.
+	 * Any other value, including null, is returned unchanged.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = normalizarCnpj(cnpj);
+		if (digitos == null || !digitos.matches("\\d{14}")) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
+	/**
+	 * Checks the two check digits of the CNPJ. Returns false when it is not made of exactly 14
+	 * digits or when all digits are equal.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = normalizarCnpj(cnpj);
+		if (digitos == null || !digitos.matches("\\d{14}") || digitos.matches("(\\d)\\1{13}")) {
+			return false;
+		}
+		return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
 	}
 
 	public TipoBoleano getAtivo() {
@@ -208,5 +236,28 @@
 		// Returns the description as the display text, or null if none has been set.
 		return descricao;
 	}
+
+	/**
+	 * Removes the dots, slashes and hyphens of the CNPJ mask. Null stays null and any other
+	 * character is kept, so it still counts against the length limit.
+	 */
+	private static String normalizarCnpj(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[./-]", "");
+	}
+
+	// Modulo-11 check digit over the first "tamanho" digits, weights 2 to 9 from the right.
+	private static int digitoVerificador(String digitos, int tamanho) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
 	
 }
